When the screen is recreated while the get-code countdown is running, for example on rotation or after the system reclaims it, the countdown is lost. The user can then ask for another SMS at once, although the last was sent seconds ago.

A running countdown should carry on after recreation with the seconds really left, and the button should stay disabled until they are over. It should follow real elapsed time, so late ticks or a sleeping device do not stretch the wait. If two code requests succeed close together, one 30-second countdown should run from the later reply. Labels and length stay as today.

The countdown today lives entirely in the activity instance. The field `time` starts at 30, the handler takes one off for each message it receives, and the same handler posts the next message a second later. Nothing records when the code was actually sent, so the only knowledge of the wait is an integer and a pending message, and both belong to one object.

That is the cause of the gap. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so a new instance begins with `time` at 30, no message queued, and the label and enabled state that the layout gives it. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked. Recreation after the process is reclaimed in the background happens whatever the manifest says, so the need stands either way.

It matters because the countdown is there to space out SMS requests. A fresh label most likely accepts a tap again, so a user who rotates at the wrong moment can ask for a second message while the first is still on its way. The server may well refuse it, but then the user sees a refusal for something the screen had just invited.

The simplest thing would be to save `time` and put it back. I do not want that, because the saved number is frozen while the activity is gone. If the system reclaims the screen at 18 and the user returns a minute later, they would be made to wait another 18 seconds for nothing. What is worth keeping is the moment at which the wait ends, since the seconds left can be worked out from it at any time.

So I keep a `codeDeadline` measured with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because setting the time or date does not move it, and to the uptime clock because it goes on counting during deep sleep. Zero means that no countdown is running. The deadline goes into the instance state as a long, and `time` stays as the number the label shows.

With a deadline, one method can serve all three situations: the start, each tick, and the restore. `showCountdown` computes the milliseconds left. If none are left, it shows "重新获取", enables the view, and resets `time` and the deadline. Otherwise it rounds up to whole seconds, writes the label, disables the view and posts message 1 for the moment when the next lower number becomes true. Setting the enabled flag there matters for the restore, because the new view has never been disabled.

Rounding up keeps the labels the user knows. Right after a successful request there are 30000 milliseconds left, or a hair less, and both give "30S". A second later it is "29S", and the last number before "重新获取" is "1S". Rounding down would show "29S" almost at once and would end on a "0S" that never appears today.

Take a concrete recreation. The deadline is 100000 and the clock reads 82300 when the old instance shows "18S". The new instance comes up at 82600. Under the present lines it has `time` at 30, nothing queued, and whatever label the layout carries. Under the new ones 17400 milliseconds are left, which rounds up to 18, so the label reads "18S", the view is disabled, and the next message is due in 400 milliseconds, exactly when 17 seconds remain.

The delay calculation also removes drift. At present every message is posted 1000 milliseconds after the previous one is handled, so any lateness adds up over the run, and handler delays do not advance in deep sleep at all. If the device sleeps for 20 seconds with "10S" on the label, today's countdown still has about ten ticks to go on waking. With the deadline, the first tick after waking finds nothing left and goes straight to "重新获取". That is a visible difference, and it is the honest reading of a wait in seconds.

There is a second oddity in the same lines. The view is disabled only inside the success callback, so two taps before the first reply can yield two successes. Each posts its own message, both chains decrement the same `time`, and the countdown runs at roughly double speed. Clearing pending messages at the top of `showCountdown` leaves a single chain, and since each success sets a new deadline, the later reply decides when the wait ends. That seems right, because the later SMS is the one being waited for.

Restoring needs a little care about stale values. If the deadline has already passed, I leave the fresh screen alone, because a new request is allowed then and the layout's own label is a fair starting point. The elapsed clock also restarts when the device boots, so a deadline from before a reboot could lie far ahead. Saved state normally does not outlive a reboot, but accepting only a remainder within the 30-second interval costs one comparison and rules out an absurd label. The saved zero falls out through the same check, as its remainder is never positive.

The restore call has to come after `ButterKnife.bind`, since it writes to `getVerify`. I put it straight after `initView`. Doing it in `onCreate` keeps the start-up order readable in one place. A static field would be the other way to outlive the instance, and it would even cover leaving the screen and opening it again, but it would also tie a wait to the whole process, and that is a wider rule than the one wanted here.

Some limits remain, and I accept them. A code request still in flight during recreation reports to the old instance's callback, so the new screen does not learn of its success. Fixing that would mean holding the request outside the activity, which is much more than this needs. The null check on the handler in the success branch goes away, because the handler is assigned where it is declared and nothing in these lines clears it. The class comment describes the tick as a message re-posted every second and the handler's comment describes it as a decrement, so they have to change along with the code.

A test should pin down the restore first: start a countdown, recreate the activity part-way, and expect a disabled view whose number matches the time left and not 30. It should also recreate after the deadline and expect an enabled view, let a full run go from "30S" through "1S" to "重新获取", and deliver two successful replies half a second apart, expecting one countdown that ends 30 seconds after the second. Driving the clock by hand makes all of these exact, and the sleep case then is only a larger jump of the same clock.

@@ -2,7 +2,8 @@
  * Lets a user bind a new phone number by requesting an SMS code for it, entering the code and
  * submitting both to the bind endpoint. A code request is sent only when the phone field is
  * non-empty and passes RegexUtils.isPhoneNumber. On success, the get-code label becomes a
- * countdown driven by a Handler that re-posts message 1 every second. Submitting posts the phone,
+ * countdown to a fixed deadline, refreshed by message 1 of a Handler and carried over when the
+ * activity is recreated. Submitting posts the phone,
  * an empty old phone and the code. Status zero broadcasts a PhoneEvent and closes the screen,
  * while CODE_NEED_MERGE stores the returned merge key and opens a bottom popup whose confirm
  * button posts that key to the merge endpoint.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,31 +66,31 @@
     StateButton finish;
     private Context mContext;
     /**
-     * Seconds left in the countdown, shown in the label. It is reset to 30 when it reaches zero,
-     * so the next request starts from 30 again.
-     */
-    int time = 30;
-    /**
-     * Each message decrements time once and schedules the next one a second later, so a run from
-     * 30 takes about 30 seconds. At 29 the label reads "29S"; on reaching 0 it reads "重新获取" and
-     * the view is enabled again.
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int CODE_INTERVAL = 30;
+    /**
+     * Instance state key under which codeDeadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left in the countdown, shown in the label. It is derived from codeDeadline on every
+     * tick and goes back to CODE_INTERVAL when the countdown ends.
+     */
+    int time = CODE_INTERVAL;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Each message refreshes the label; showCountdown schedules the next one while time is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time == 0) {
-                getVerify.setText("重新获取");
-                getVerify.setEnabled(true);
-                time = 30;
-                // This branch posts no further message, so the chain stops; removeMessages also
-                // clears any stray pending one.
-                handler.removeMessages(1);
-            } else {
-                getVerify.setText(time + "S");
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+            showCountdown();
         }
     };
     /**
@@ -114,6 +116,8 @@
         ButterKnife.bind(this);
         initHeader();
         initView();
+        // Needs the bound getVerify view, so it cannot run before ButterKnife.bind.
+        restoreCountdown(savedInstanceState);
         initMergePop();
     }
 
@@ -161,6 +165,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * that has passed, or lies further ahead than one interval (the clock restarts on reboot), is
+     * ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_INTERVAL * 1000L) {
+            codeDeadline = deadline;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Brings the label in line with codeDeadline. While time is left it reads e.g. "29S" and the
+     * view is disabled; afterwards it reads "重新获取" and the view is enabled again.
+     */
+    private void showCountdown() {
+        // At most one tick may be pending, even if two requests succeed in a row.
+        handler.removeMessages(1);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getVerify.setText("重新获取");
+            getVerify.setEnabled(true);
+            time = CODE_INTERVAL;
+            codeDeadline = 0;
+        } else {
+            // Rounded up, so the label starts at the full interval and never reads "0S".
+            time = (int) ((left + 999) / 1000);
+            getVerify.setText(time + "S");
+            getVerify.setEnabled(false);
+            // The next tick is due exactly when the number shown changes.
+            handler.sendEmptyMessageDelayed(1, left - (time - 1) * 1000L);
+        }
+    }
+
     /**
      * Runs the same phone checks as checkPhone, without the code check, before the SMS request.
      */
@@ -220,15 +270,12 @@
         SmsSender.sendSms(phone.getText().toString(), 8, new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
-                // Only a zero status starts the countdown. The label shows the current time (30 on
-                // a fresh start), the view is disabled, and the first tick is posted one second
-                // later. Any other status just shows the server message.
+                // Only a zero status starts the countdown, which always runs a full interval from
+                // this reply. Any other status just shows the server message.
                 if (response.body().getStatus() == 0) {
                     ToastUtils.show(response.body().getMsg());
-                    getVerify.setText(time + "S");
-                    getVerify.setEnabled(false);
-                    if (handler != null)
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+                    showCountdown();
                 } else {
                     ToastUtils.show(response.body().getMsg());
                 }
